Pictures attached to a comment in the comment list are display-only: tapping one does nothing, and the screen hosting the list cannot learn which picture was tapped. Let the host react to such taps, knowing the comment's pictures and the tapped position, so it can offer a larger view. Hosts that don't ask for this should see no difference.

When a comment has pictures, the binding code splits imgs on commas, inflates one item view per entry, finds the ImageView inside it and hands the entry to ImageLoadUtil.loadImage. The view is then added to imgLayout and nothing else happens to it. The adapter has no way to report a touch on one of these pictures. With imgs equal to "a.jpg,b.jpg", two pictures appear, and tapping the second one does nothing in this code.

I want the adapter to report the tap and leave the response to the screen. Opening a viewer directly from the adapter would tie it to one particular screen, and CommentXingListActivity already owns the data it passes through setData, so a callback fits the existing split. The callback receives the whole array plus an index rather than a single address, because a larger view will probably want to swipe between the pictures of the same comment. For "a.jpg,b.jpg", a tap on the second picture then delivers both entries and index 1; a tap on the first delivers index 0.

I attach a click listener only when a callback is registered. Setting one makes the picture clickable, so it would start consuming touches even in a list that has no use for them. CommentXingListActivity creates the adapter and calls setData without registering anything, so it keeps compiling and its pictures stay inert until it opts in. The cost is that registration affects only rows bound afterwards, which I state in the setter's comment. I also capture the callback while binding, so clearing it later cannot cause a null call from a picture that is already on screen.

The index refers to the array produced by split, the same one the loading loop walks, so it always matches the picture shown, even if an entry is empty. A test should bind a comment with two entries, click each picture and check the array and index received, then bind without a callback and check that the code attaches no click listener. A single entry without a comma should give an array of length one and index 0.

@@ -39,6 +39,21 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private List<CommentBean> mData;
+    private OnImageClickListener mOnImageClickListener;
+
+    /**
+     * Receives all image entries of the comment and the index of the tapped one.
+     */
+    public interface OnImageClickListener{
+        void onImageClick(String[] images,int index);
+    }
+
+    /**
+     * Affects only rows bound after the call, so it is best set before the adapter is attached.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener){
+        mOnImageClickListener=listener;
+    }
 
     /**
      * Stores the caller's list without copying, so later changes by the caller are visible here
@@ -113,11 +128,22 @@
             if(!TextUtils.isEmpty(imgs)){
                 // imgs is a comma-separated list, and each entry is loaded into its own inflated
                 // image view.
-                String[] imgList=imgs.split(",");
+                final String[] imgList=imgs.split(",");
+                final OnImageClickListener listener=mOnImageClickListener;
                 for(int j=0;j<imgList.length;j++){
                     View itemImgView=mLayoutInflater.inflate(R.layout.item_comment_img_layout,normalViewHolder.imgLayout,false);
                     ImageView commentImg=(ImageView)itemImgView.findViewById(R.id.item_comment_img);
                     ImageLoadUtil.loadImage(commentImg,imgList[j]);
+                    // Without a listener the image stays unclickable and consumes no touches.
+                    if(listener!=null){
+                        final int index=j;
+                        commentImg.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                listener.onImageClick(imgList,index);
+                            }
+                        });
+                    }
                     normalViewHolder.imgLayout.addView(itemImgView);
                 }
             }
